When a secret message arrives without one of its required fields, the constructor fails without saying which field was missing or which message it was. It also silently drops a ttlSeconds, readAt or expiresAt value whose presence bit is clear. That makes malformed or half-filled payloads hard to trace. The failure should name the missing fields and the message id when it is known. Dropped or defaulted optional values should be reported at a fine level. None of this may ever write iv or ciphertext, and the exception behaviour must stay as it is.

The constructor takes a bitmask, seen, in which each bit marks a field that was present in the input. It requires the seven bits that make up 191: id, chatId, senderId, clientId, iv, ciphertext and createdAt. If any of them is clear, it calls G6.M_2.e with seen, 191 and the serializer descriptor, then reaches throw null. Nothing in the constructor says which of the seven bits was missing. Anyone looking at the failure has to do the bit arithmetic by hand from the raw seen value, and only if that value was captured at all.

The optional half has the same gap in a quieter form. When bit 64 is clear, ttlSeconds becomes 0 whatever argument was passed. When bit 256 or 512 is clear, readAt or expiresAt becomes null, again whatever argument was passed. A caller that passes a real ttl but a mask without bit 64 gets a message with ttlSeconds 0 and no hint why. For a secret message that matters, because ttl and expiry decide when content disappears. Bits above 512 are also ignored without a word, so a mask from a newer or wrong producer would pass without notice.

I want three diagnostics, all on the standard java.util.logging API. The file uses no logging library today, and I would rather not reach for anything it does not already import. The first is a WARNING when the required check fails, naming the missing fields. The second is a FINE record when a passed optional value is thrown away because its bit is clear. The third is one FINE summary at the end of the constructor listing the optional fields that took their defaults, plus any bits beyond the ten known ones.

To turn a mask into names, I add a static FIELD_NAMES array indexed by bit position: id, chatId, senderId, clientId, iv, ciphertext, ttlSeconds, createdAt, readAt, expiresAt. This matches the constructor's own comment, where bit 64 is ttlSeconds and bit 128 is createdAt. It also agrees with the element indices the serializer uses, 3 for clientId, 4 for iv, 5 for ciphertext and 7 for createdAt. A private static helper, fieldNames, walks the ten bits in declaration order and joins the names of the set ones with commas. One helper serves both the missing-field warning and the defaults summary, so the naming cannot drift between them.

I considered writing the names straight into each branch instead of computing them. The required check is a single combined test, though, so only the mask can say which of the seven failed. A lookup table is the plain way to read a mask. I also considered logging the whole instance through toString. I reject that for two reasons. In the failure path the instance does not exist yet. And toString includes iv and ciphertext, which should not end up in log files. The new records name fields and carry only the id, the seen mask, the ttl number and the timestamp strings, never iv or ciphertext values.

The warning sits inside the failing branch, before the existing call and the throw null, and both of those stay exactly as they are. The missing set is 191 & ~seen. The message includes the id only if bit 1 is set, and otherwise says the id is absent, so a mask with an unset id never shows a stray argument as if it were the id. The whole message is built under isLoggable(Level.WARNING), so no string work happens when warnings are off.

Take seen 63 with id "m1". Today the constructor reaches the call and throw null and leaves no trace of its own. Under the new lines, 191 & ~63 is 128, so the warning reads "SecretMessageView m1 is missing required fields [createdAt] (seen=63, required=191)", and then the same call and throw follow. With seen 0, every required bit is missing, and the message lists id, chatId, senderId, clientId, iv, ciphertext and createdAt, with the id shown as absent.

For the optional fields, each default branch first checks whether the argument it is about to drop carries anything. For ttlSeconds that means a non-zero value, and for readAt and expiresAt a non-null one. Only then does it log at FINE before assigning the default. The assignments are the same as before, so ttlSeconds still becomes 0 and the two timestamps still become null. I extend the two existing comments so they also say that dropped values are reported. That keeps them true without rewording what they already state.

The summary goes at the very end of the constructor, guarded by isLoggable(Level.FINE). The defaulted set is 832 & ~seen, because 832 is 64 + 256 + 512, the three optional bits. Unknown bits are seen & ~1023, which are the bits above expiresAt's 512. At that point every field is assigned, so using id in the message cannot change any state.

Now the constructor call that the crypto test makes: seen 191, ttlSeconds 0, readAt null, expiresAt null. Today it builds the instance silently. Under the new lines, 191 has none of the three optional bits, so at FINE the summary reads "SecretMessageView m1 defaulted optional fields [ttlSeconds, readAt, expiresAt]". Because the ttl argument is 0 and both timestamps are null, no discard record appears. At the default INFO level nothing at all is written. With seen 255, bit 64 is set and the summary lists only readAt and expiresAt.

Static initialisation order matters a little. The constructor now reads LOGGER and FIELD_NAMES, so I declare them before Companion. That way they are ready even if the companion's construction ever builds an instance, which it probably does not. equals, hashCode and toString do not change, and the public fields and the constructor signature stay the same. The serializer, the chat manager and the other code that read these fields see identical values. I also update the class header comment, which currently says the code only carries and compares values. It should now say that the constructor reports problems through logging and never logs iv or ciphertext.

A test should attach a handler to the logger for this class and pin down a few cases. With seen 63, exactly one WARNING naming createdAt should be recorded, and the existing failure behaviour should still happen afterwards. With seen 191 and the test's arguments, at FINE, the defaults summary should list the three optional fields and no discard record should appear. With seen 191 and a ttlSeconds of 30, the discard record should show ttlSeconds=30 and the resulting field should still be 0. Finally, no record in any case may contain the iv or ciphertext strings.

The edge cases I checked are these. fieldNames ignores bits at position ten and above, which is why unknown bits get their own record. Concatenating a null id yields the text null rather than throwing. Building messages only under isLoggable keeps the hot deserialization path as cheap as before when FINE is off.

@@ -4,6 +4,9 @@
  * and compares these values and does no encryption or decryption of its own. Instances come from
  * the bitmask constructor, which requires seven of the ten fields and fills the other three with
  * defaults. equals, hashCode and toString each cover all ten fields in declaration order.
+ * The constructor reports missing required fields, defaulted optional fields and discarded
+ * arguments through java.util.logging; those records name fields but never carry iv or
+ * ciphertext values.
  */
 package app.data;
 
@@ -11,8 +14,13 @@
 import app.fling.Formatter;
 import helpers.HashHelper;
 import text.ToStringHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SecretMessageView {
+    private static final Logger LOGGER = Logger.getLogger(SecretMessageView.class.getName());
+    // Field names indexed by their bit position in the constructor's seen mask.
+    private static final String[] FIELD_NAMES = {"id", "chatId", "senderId", "clientId", "iv", "ciphertext", "ttlSeconds", "createdAt", "readAt", "expiresAt"};
     public static final SecretMessageView$Companion Companion = new SecretMessageView$Companion();
     public final String chatId;
     public final String ciphertext;
@@ -32,6 +40,11 @@
         // (expiresAt) are optional. For example, seen 255 passes, while seen 63 fails because
         // createdAt's bit 128 is missing.
         if (191 != (seen & 191)) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                int missing = 191 & ~seen;
+                String idLabel = (seen & 1) != 0 ? id : "<absent>";
+                LOGGER.warning("SecretMessageView " + idLabel + " is missing required fields [" + fieldNames(missing) + "] (seen=" + seen + ", required=191)");
+            }
             G6.M_2.e(seen, 191, SecretMessageViewSerializer.INSTANCE.e());
             throw null;
         }
@@ -41,24 +54,61 @@
         this.clientId = clientId;
         this.iv = iv;
         this.ciphertext = ciphertext;
-        // A missing ttlSeconds becomes 0 rather than the passed argument.
+        // A missing ttlSeconds becomes 0 rather than the passed argument. A non-zero argument
+        // dropped this way is reported at FINE.
         if ((seen & 64) == 0) {
+            if (ttlSeconds != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SecretMessageView " + id + " ignores ttlSeconds=" + ttlSeconds + " because its bit is clear");
+            }
             this.ttlSeconds = 0;
         } else {
             this.ttlSeconds = ttlSeconds;
         }
         this.createdAt = createdAt;
-        // readAt, and expiresAt below, become null when their bits are clear.
+        // readAt, and expiresAt below, become null when their bits are clear. A non-null
+        // argument dropped this way is reported at FINE.
         if ((seen & 256) == 0) {
+            if (readAt != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SecretMessageView " + id + " ignores readAt=" + readAt + " because its bit is clear");
+            }
             this.readAt = null;
         } else {
             this.readAt = readAt;
         }
         if ((seen & 512) == 0) {
+            if (expiresAt != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SecretMessageView " + id + " ignores expiresAt=" + expiresAt + " because its bit is clear");
+            }
             this.expiresAt = null;
         } else {
             this.expiresAt = expiresAt;
         }
+        // Summarises the optional fields (bits 64, 256 and 512, together 832) that took their
+        // defaults, and flags any bits beyond expiresAt's 512.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int defaulted = 832 & ~seen;
+            if (defaulted != 0) {
+                LOGGER.fine("SecretMessageView " + id + " defaulted optional fields [" + fieldNames(defaulted) + "]");
+            }
+            int unknown = seen & ~1023;
+            if (unknown != 0) {
+                LOGGER.fine("SecretMessageView " + id + " has unrecognised seen bits " + unknown + " (seen=" + seen + ")");
+            }
+        }
+    }
+
+    // Names the fields whose bits are set in mask, in declaration order, for diagnostics.
+    private static String fieldNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[bit]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
